Progress events carry their offset only as text, and a linear creative carries its duration only as text too. Code that checks during playback whether an event is due must therefore interpret the same strings again for every event, each time it looks. Please make both times available as plain millisecond numbers that cost no text handling to read while the ad plays. Offsets given as a share of the duration must work as well, and a missing or unreadable time must be distinguishable from zero. The existing text values must stay exactly as they are.

Inside a linear creative, the model keeps every time as the string it was given. Linear stores duration as text and getDuration returns that text; TrackingEvent stores progressOffset as text and getProgressOffset returns that text. Nothing in those lines offers a number, so whoever wants to compare an offset with a playback position has to do the conversion on its own side, after every read.

That matters for progressOffset more than for any other field, because of when it is needed. A duration or a skip offset is probably looked at a few times per ad. A progress offset is compared with the current position, and that comparison probably happens on every position tick of the player, once for each progress event. I have not confirmed the exact loop, and the playback controller still has to be checked for it, but the shape of the data forces the repeated work whatever the loop looks like.

The work itself is not free. Turning "00:00:05.500" into a number means splitting or matching the text and converting three pieces, with short-lived strings along the way. Done for several events several times a second, that is steady garbage on the thread that also drives playback. The answer never changes, since progressOffset is written only through the TrackingEvent Builder's setter and has no other setter beside its getter.

So the natural moment to convert is when the Builder receives the text. setProgressOffset runs at parsing time, when the surrounding work is already string handling and no frame is waiting. I keep the string assignment first and unchanged, then store the converted values next to it. Reading then becomes a field comparison and, for percentages, one multiplication and one division.

I consider converting lazily on the first read instead. That would save the work for events nobody asks about, but it needs an extra "already converted" state, and the parsing thread and the playback thread may well differ, so that state would raise visibility questions. Converting in the setter gives the numbers the same visibility as the text they come from. For a null offset, which I expect most events to have, the helpers return at once.

Changing the type or result of getProgressOffset or getDuration is not an option, because other code probably relies on the text. Both getters stay as they are, and I add getProgressOffsetMillis and getDurationMillis beside them. The cost is that the gain only arrives once the playback code reads the new values; nothing is forced to move, and nothing breaks if it moves later.

An offset comes in two forms, a clock time or a percentage. The percentage cannot be turned into milliseconds when the event is built, since the event does not know how long the ad is. I therefore keep two numbers in the event, progressMillis and progressPercent, and let getProgressOffsetMillis take the duration as an argument. A clock time ignores the argument. A percentage is applied to it, and only if it is above zero, since a player often reports zero or less before it is prepared.

This is also why the linear duration belongs in the same change. A reader resolving "25%" needs a duration in milliseconds, and if the player does not have one yet, the closest fallback is the creative's own duration, which today is text again. Leaving it that way would move the string handling from the event to the creative instead of ending it. The skip offset stays as text: it is not part of this check, and the controller already takes an int from the ad's own getSkipOffset for its countdown.

Missing and malformed values need care. Zero is a legitimate offset, the very start of the ad, so it cannot double as "none". I define TIME_UNKNOWN as -1 and use it as the initial value of the numeric fields, which means an event whose Builder never receives an offset reports -1 and not 0. Callers have to test for it before comparing, because a position is always at or above -1; the comment on the getter says so outright.

For the syntax I use two precompiled patterns instead of catching number format exceptions. The clock pattern demands hours, minutes and seconds, limits minutes and seconds to 59, and allows a fraction on the seconds; the percentage pattern stops at 100. Because only ASCII digits get through, with a point for a fraction, and the hour and minute groups are bounded, the conversions after a match cannot throw. Bad text from an ad server therefore leaves the build as quiet as it is now. Surrounding white space is trimmed for the conversion only.

Take an event built with "00:00:05.500". Today getProgressOffset returns that string and the reader must work out 5500 each time. With the new code the setter stores 5500 in progressMillis, and getProgressOffsetMillis returns 5500 for any duration passed, while getProgressOffset still returns "00:00:05.500".

Now take "25%" on a creative whose duration is "00:00:30". Today both are strings and a reader has to recognise the percent sign, strip it, convert it, and convert the duration too. With the new code getDurationMillis returns 30000, progressPercent is 25, and getProgressOffsetMillis(30000) returns 7500. Called with 0, because the player has no duration yet, it returns -1, and a later call with the real length gives the right answer since nothing is fixed by the earlier call.

One thing to check when the playback code is moved over is whether it currently accepts looser forms, such as a bare "5" meaning seconds. The new numeric getters report -1 for that, since it is neither of the two forms, and I would rather not guess a unit. The raw text remains available, so a lenient reader can keep its own fallback for such values without any loss.

A test should pin down the clock form with and without a fraction, including an hour value such as "01:02:03" giving 3723000, and the percentage at 0%, 25% and 100% against a known duration. It should also cover null, "abc", "00:61:00" and "101%", all expecting -1 with no exception, and an event whose offset is never set. Finally it should assert that the two text getters return exactly what the Builders were given, and that setting an offset a second time replaces the numbers together with the text, so a clock time followed by a percentage leaves no stale milliseconds behind.

@@ -10,6 +10,8 @@
 package com.mivaro.oneplayer.ad.common.vast.model;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One ad of a VAST answer, as VastXmlParser builds it: an InLine ad with its creatives, or a
@@ -344,10 +346,30 @@
             /** A linear (video) or non-linear (image) creative. */
             public static class Linear {
                 /**
-                 * Kept as the text the parser stored. No parsing happens here, and null means the
-                 * Linear Builder never set it.
+                 * What the millisecond getters here and in TrackingEvent return when there is no
+                 * usable time. 0 is a real offset, the very start, so it cannot stand for that.
+                 */
+                public static final long TIME_UNKNOWN = -1L;
+                /**
+                 * HH:MM:SS with an optional fraction of a second. The ranges are part of the
+                 * pattern, so a text that matches always converts without an exception.
+                 */
+                private static final Pattern CLOCK_TIME = Pattern.compile(
+                        "([0-9]{1,3}):([0-5]?[0-9]):([0-5]?[0-9](?:\\.[0-9]+)?)");
+                /**
+                 * A share of the duration, from 0% to 100%.
+                 */
+                private static final Pattern PERCENTAGE = Pattern.compile(
+                        "(100(?:\\.0+)?|[0-9]{1,2}(?:\\.[0-9]+)?)%");
+
+                /**
+                 * Kept as the text the parser stored. Null means the Linear Builder never set it.
                  */
                 private String duration;
+                /**
+                 * The same duration as a number, converted once when the Builder gets the text.
+                 */
+                private long durationMillis = TIME_UNKNOWN;
                 private String skipOffset;
                 private ArrayList<TrackingEvent> trackingEvents;
                 private ArrayList<ClickThrough> videoClicks;
@@ -367,6 +389,39 @@
                     return duration;
                 }
 
+                /**
+                 * The duration in milliseconds, or TIME_UNKNOWN when the text is missing or is not
+                 * a clock time.
+                 */
+                public long getDurationMillis() {
+                    return durationMillis;
+                }
+
+                private static long parseClockMillis(String text) {
+                    if (text == null) {
+                        return TIME_UNKNOWN;
+                    }
+                    Matcher clock = CLOCK_TIME.matcher(text.trim());
+                    if (!clock.matches()) {
+                        return TIME_UNKNOWN;
+                    }
+                    long hours = Long.parseLong(clock.group(1));
+                    long minutes = hours * 60 + Long.parseLong(clock.group(2));
+                    double seconds = Double.parseDouble(clock.group(3));
+                    return minutes * 60000 + Math.round(seconds * 1000);
+                }
+
+                private static double parsePercentage(String text) {
+                    if (text == null) {
+                        return TIME_UNKNOWN;
+                    }
+                    Matcher percentage = PERCENTAGE.matcher(text.trim());
+                    if (!percentage.matches()) {
+                        return TIME_UNKNOWN;
+                    }
+                    return Double.parseDouble(percentage.group(1));
+                }
+
                 public String getSkipOffset() {
                     return skipOffset;
                 }
@@ -400,6 +455,7 @@
 
                     public void setDuration(String duration) {
                         linear.duration = duration;
+                        linear.durationMillis = parseClockMillis(duration);
                     }
 
                     public void setSkipOffset(String skipOffset) {
@@ -533,6 +589,13 @@
                      */
                     private String progressOffset;
                     /**
+                     * The offset as numbers, converted once when the Builder gets the text, so that
+                     * checks during playback handle no strings. At most one of the two is set; the
+                     * other, or both for a missing or unreadable offset, is TIME_UNKNOWN.
+                     */
+                    private long progressMillis = TIME_UNKNOWN;
+                    private double progressPercent = TIME_UNKNOWN;
+                    /**
                      * May hold several URLs separated by white space.
                      * VastTracker.splitTrackingUrls splits, for example, "a b" into two URLs, and
                      * it turns null or blank text into an empty array.
@@ -547,6 +610,23 @@
                         return progressOffset;
                     }
 
+                    /**
+                     * The offset in milliseconds, cheap enough to ask for on every position update.
+                     * durationMillis is used only for an offset given as a percentage. Returns
+                     * TIME_UNKNOWN when there is no readable offset, or when a percentage meets a
+                     * duration that is not above 0; test for it before comparing with a position,
+                     * since every position is greater.
+                     */
+                    public long getProgressOffsetMillis(long durationMillis) {
+                        if (progressMillis != TIME_UNKNOWN) {
+                            return progressMillis;
+                        }
+                        if (progressPercent < 0 || durationMillis <= 0) {
+                            return TIME_UNKNOWN;
+                        }
+                        return Math.round(durationMillis * progressPercent / 100);
+                    }
+
                     public String getTracking() {
                         return tracking;
                     }
@@ -572,6 +652,8 @@
 
                         public void setProgressOffset(String progressOffset) {
                             trackingEvent.progressOffset = progressOffset;
+                            trackingEvent.progressMillis = parseClockMillis(progressOffset);
+                            trackingEvent.progressPercent = parsePercentage(progressOffset);
                         }
 
                         public void setTracking(String tracking) {
